The home screen offers key-down events to the navigation host's child fragments, but nothing else. A fragment that implements `KeyEvent.Callback` never learns that a key was released, held or repeated as a batch, so hold-to-act behaviour on a hardware key cannot be built there.

Please deliver the remaining `KeyEvent.Callback` events to the same fragments, with the activity's own handling as the fallback, as for key-down. When a fragment handles the initial press of a key, its release should not reach the activity's handling either, unless the window loses focus in between. Key-down results must stay the same.

Today `onKeyDown` walks the child fragments of the navigation host and calls `fragment.onKeyDown(keyCode, event)` on each one that implements `KeyEvent.Callback`. It falls back to `super.onKeyDown` only when none of them returned true. That interface has three more methods, `onKeyUp`, `onKeyLongPress` and `onKeyMultiple`, and a fragment has to implement all of them to satisfy the type check. Only the first is ever called from here, so the other three are dead code in any fragment that relies on this activity for its key events.

The gap matters on a camera screen, where hardware keys are natural controls. Starting something when a key goes down and stopping it when the key comes up needs both ends of the press. With the present lines a fragment can start on the press, but it has no signal for the stop. It can count repeated key-down events, but the absence of further repeats is not a reliable sign of release.

There is a second, smaller effect. Suppose a fragment returns true for the volume-down press, key code 25. The press stops there, yet the matching release goes to the activity's default handling, which then sees half of a gesture it was never part of. For a volume key, the platform's default handling can react to that release as well. Whoever took the press should decide about the release, so I want both halves to end in the same place.

The loop over fragments is the part all four callbacks share, so I move it into `offerKeyToFragments`, which takes the call to make as a lambda. It keeps the present rule that every fragment receives the event, even after another one has handled it, and it returns whether any of them returned true. Each override then reads the same way: offer the event first, then use `super` when nobody wanted it. Four copies of the loop would work too, but the delivery rule could then drift between them.

I considered overriding `dispatchKeyEvent` and calling `event.dispatch` on each fragment instead. That would put the fragments ahead of the focused view, whereas `onKeyDown` on an activity normally runs only after the views have declined the event. A text field or a focused button could lose keys it receives today. Staying with the individual callbacks keeps the place in the order that key-down already has, and the framework keeps doing the long-press tracking.

To join press and release, I keep a set named `claimedKeys` with the key codes whose initial press a fragment handled. Only an event with `repeatCount` 0 changes that set. If a later repeat could claim the key, the activity might have handled the first press itself and then never see the release, which would break the back key, because the platform completes a back press on key-up. A null `event` has no repeat count, so I treat it as an initial press. The parameter is already nullable here and I leave it so.

Take key code 25 with one fragment that returns true from `onKeyDown` and false from `onKeyUp`. Under the present lines the press returns true, and the release is never offered to the fragment and goes to default handling. Under the new lines the press returns true and puts 25 into `claimedKeys`. The release then removes 25 from the set, calls the fragment's `onKeyUp`, and returns true because the key was claimed, even though the fragment itself returned false.

Now take the back key, code 4, which no fragment handles. The press returns whatever `super.onKeyDown` returns, as it does now, and 4 is not in the set. On release the fragments are offered the event, none handles it, `claimedKeys.remove(4)` gives false, and `super.onKeyUp` runs. Back navigation therefore keeps working unless a fragment deliberately returns true for the release.

A release can also go missing. If a fragment opens a dialog on the press, the key may come up in the dialog's window, and the code would stay in the set. A fresh press corrects that, since an initial press always adds or removes its code. However, a key pressed in another window and released in this one would arrive with no press here, and a stale entry would swallow it. I therefore clear `claimedKeys` in `onWindowFocusChanged` when `hasFocus` is false. The existing branch for the first focus gain is untouched.

Long press needs no state of its own. The framework calls `onKeyLongPress` only for a key whose press was tracked, so a fragment has to call `event.startTracking()` and return true from its `onKeyDown`. That already passes through this activity, because the fragment receives the same `event` object. `onKeyMultiple` is rare, but it belongs to the same interface, and leaving it out would keep one method silently dead.

Some behaviour does change for existing fragments. Any that already has a body in `onKeyUp`, `onKeyLongPress` or `onKeyMultiple` will start to have it called, and returning true there stops the activity's handling. Those implementations probably just return false, but that still has to be checked. A fragment can also receive a release without having seen the press, for example after navigation while a key is held, so I say that in the comment on `onKeyUp`. The screens that start `HomeActivity` do so with a plain `Intent` and notice nothing.

A test should use a fake fragment that records its calls and check a few things. A claimed press followed by a release must reach the fragment twice and return true both times. An unclaimed press must leave the release to `super`. A repeat with `repeatCount` 1 that a fragment handles must not claim the key, and losing focus between press and release must drop the claim. With two fragments, both should receive each event even when the first one returns true. Three existing comments describe the navigation host as used by key-down alone, so I correct those as well.

@@ -5,7 +5,8 @@
  * ConfigFileAnalysisWork. onDestroy writes some of those counters back to preferences and resets
  * the statics, so the next creation runs the setup again. onPause records whether camera
  * permission is missing, and onResume uses that flag and firstFocus to decide on a RateDialog. Key
- * presses go to the navigation host's child fragments before the activity's own handling.
+ * events (down, long press, multiple and up) go to the navigation host's child fragments before
+ * the activity's own handling, and the release of a key follows whoever took its press.
  */
 package com.faceunity.camera8.view
 
@@ -60,7 +61,7 @@
 class HomeActivity : BaseThemedActivity(), ComponentHolder, AppListCallback, GeneratedComponentManager<Any> {
 
     /**
-     * Set in onCreate before setContentView; onKeyDown reaches the navigation host through it.
+     * Set in onCreate before setContentView; the key callbacks reach the navigation host through it.
      */
     private lateinit var viewBinding: ActivityHomeBinding
 
@@ -104,6 +105,12 @@
      * so the first resume after launch never shows it.
      */
     private var firstFocus: Boolean = true
+
+    /**
+     * Key codes whose initial press was handled by a child fragment and whose release is still
+     * due; onKeyUp keeps those releases away from the activity's own handling.
+     */
+    private val claimedKeys = mutableSetOf<Int>()
 
     /**
      * Wraps the default factory with Hilt's activity factory, so viewModels() above obtains
@@ -137,7 +144,7 @@
         val contentView = layoutInflater.inflate(R.layout.activity_home, null, false)
 
         // Throws with the resource name if the layout lacks nav_host_fragment, instead of failing
-        // later in onKeyDown.
+        // later when a key event is offered to the fragments.
         val fragment = ViewBindings.findChildViewById<FragmentContainerView>(contentView, R.id.nav_host_fragment) as FragmentContainerView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
@@ -255,18 +262,59 @@
     }
 
     /**
-     * Every child fragment implementing KeyEvent.Callback receives the event, even after another
-     * has handled it; super.onKeyDown runs only when none returned true.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+     * Every child fragment implementing KeyEvent.Callback receives the event through deliver, even
+     * after another has handled it; the result is true when at least one of them returned true.
+     */
+    private fun offerKeyToFragments(deliver: (KeyEvent.Callback) -> Boolean): Boolean {
         var isHandled = false
         viewBinding.navHostFragment.getFragment<NavHostFragment>().childFragmentManager
             .fragments.forEach { fragment ->
-                if (fragment is KeyEvent.Callback && fragment.onKeyDown(keyCode, event)) {
+                if (fragment is KeyEvent.Callback && deliver(fragment)) {
                     isHandled = true
                 }
             }
+        return isHandled
+    }
+
+    /**
+     * super.onKeyDown runs only when no child fragment returned true.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isHandled = offerKeyToFragments { it.onKeyDown(keyCode, event) }
+        // Only the initial press decides who owns the key. A repeat handled by a fragment must not
+        // take the release away from the activity if the activity got the initial press.
+        if (event == null || event.repeatCount == 0) {
+            if (isHandled) {
+                claimedKeys.add(keyCode)
+            } else {
+                claimedKeys.remove(keyCode)
+            }
+        }
         return isHandled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Only called for a tracked key: a fragment that wants long presses calls
+     * event.startTracking() in its onKeyDown and returns true there.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        return offerKeyToFragments { it.onKeyLongPress(keyCode, event) } ||
+            super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean {
+        return offerKeyToFragments { it.onKeyMultiple(keyCode, repeatCount, event) } ||
+            super.onKeyMultiple(keyCode, repeatCount, event)
+    }
+
+    /**
+     * super.onKeyUp runs only when no child fragment handled the release or the initial press. A
+     * fragment can get a release without its press, for example after navigating with a key held.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val wasClaimed = claimedKeys.remove(keyCode)
+        val isHandled = offerKeyToFragments { it.onKeyUp(keyCode, event) }
+        return isHandled || wasClaimed || super.onKeyUp(keyCode, event)
     }
 
     override fun onPause() {
@@ -320,6 +368,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Keys still held may be released in another window, so their claims end here.
+        if (!hasFocus) {
+            claimedKeys.clear()
+        }
         // Only the first focus gain counts; reapplying insets then rereads the cutout through the
         // listener installed in onCreate.
         if (hasFocus && firstFocus) {
